A scene trigger stores its start and end times only as text, so nothing in it can say whether the trigger applies at a given moment. Anyone who needs that must read the text and handle windows past midnight themselves. The trigger should answer, for a minute of the day, whether its window covers it, whether that window opened the day before, and how long until it next opens. Triggers without times always apply, a lone start time means that single minute, and unreadable times never apply. Impossible minutes are rejected. Stored columns and texts must stay unchanged.

The row keeps its schedule in three strings: triggerRepeat, triggerStartTime and triggerEndTime. Their accessors hand back exactly what was put in, and the comments on the fields say only "start time", "end time" and "repeat options" in Chinese. Nothing says what the text means as a time, and nothing turns it into something comparable.

That leaves the real question of a schedule unanswered: does this trigger apply now? With start "22:00" and end "06:00", the present code gives a caller those two strings and nothing more. A naive comparison that asks for a time after the start and before the end is never true for this pair, because the window passes midnight. That mistake is easy to make, and each place that needs the answer would have to avoid it separately.

I want the model to answer it, because the model owns both texts and the answer depends on nothing else. A helper class elsewhere would work too, but it would have to pull the two strings out of the row and would separate the meaning of the fields from the fields. The rule is small enough to live beside the data.

I work in minutes of the day, from 0 to 1439. A Date or Calendar argument would drag in time zones and the date, which the row does not hold. A plain minute is also easy to test, and a caller can get it from a Calendar as hour times sixty plus minute.

The stored form has to stay as it is. Replacing the texts with integer columns would be cleaner for comparison, but existing rows already hold text and the scene data object writes formatted strings into these setters. So startMinuteOfDay and endMinuteOfDay read the text on demand, and the setters keep storing what they are given. Parsing two short strings is cheap, and having no second copy of the values means they cannot drift apart.

The database mapping needs care. FinalDb probably treats every declared field of a simple type as a column, static ones included, and the class already marks serialVersionUID with @Transient to keep it out. The new constants carry the same annotation, and I say so in the class comment so the next person who adds one does the same. I also avoid the get prefix for the derived values, so that they do not look like accessors of stored properties.

For reading the text I accept one or two digits for the hour up to 23, two digits for the minute, and optional seconds that are ignored. The strings come from a formatter outside this class, which probably produces hours and minutes; that still has to be checked against real rows. Anything that does not match yields NO_TIME, which is -1 and can never be mistaken for a real minute. "24:00" and "25:10" both fall into that case.

The end minute is inclusive, and that choice settles several cases together. A window of "00:00" to "23:59" then covers the whole day, which an exclusive end could not express since "24:00" is not accepted. Equal start and end texts give a window of one minute instead of an empty one. A row with a start and no end text can simply use the start as its end, so it stands for one moment.

Working through "22:00" and "06:00" under the new lines, the start becomes 1320 and the end 360. Since the start is larger than the end, coversMinute accepts a minute that is at or after the start or at or before the end. Minute 1410, half past eleven at night, is covered through the first half of that test. Minute 330, half past five in the morning, is covered through the second. Minute 720, noon, meets neither and is not covered, and minutesUntilStart gives 600 for it.

An ordinary window takes the other branch. "08:30" to "17:00" becomes 510 and 1020, so 510 and 1020 are covered while 509 and 1021 are not. At minute 1021 the wait until the next start wraps around the day: 510 minus 1021 plus 1440 is 929. At the start minute itself the wait is 0, which I state in the comment so nobody expects a full day there.

Missing and broken texts must be kept apart. A trigger tied to a device may well have no times, and then there is no restriction, so it is covered at every minute. A row with some time text that cannot be read is different: treating it as unrestricted would let a damaged schedule apply all day, so coversMinute returns false. An end without a start falls in the same group, because it is unclear when such a window opens.

The repeat text I leave uninterpreted. It is assembled elsewhere and its layout is not something this class should guess. What the class can supply is the fact that matters when days are checked: at 05:30 inside an overnight window, the day to look up is yesterday. startsDayBefore returns true exactly when the minute is covered and lies before the start. Without any times the start is -1, so the result is false, as it should be.

A minute outside 0 to 1439 is a caller's mistake and not a property of the row, so the three questions that take a minute throw IllegalArgumentException for it. Quietly wrapping 1440 to 0 would hide errors in the caller's arithmetic. Existing callers use only the accessors and the setters, whose bodies do not change, so they are unaffected.

Tests should pin both ends of a daytime window, both halves of an overnight one with its gap, and the single minute for equal or missing end. They should also cover blank texts, "25:10", an end without a start, "08:30:15" reading as 510, and rejection of -1 and 1440. A last check worth having is that a table created from the class gains no columns named after the constants, since that rests on how the mapping honours @Transient on static fields.

@@ -2,7 +2,8 @@
  * Holds one scene trigger as a plain record. sceneId ties it to a scene, and triggerId and
  * triggerValue state the condition. triggerRepeat, triggerStartTime and triggerEndTime hold its
  * schedule as text, and deviceMac, deviceType and shortcutId name the device or shortcut involved.
- * Only accessors are defined; SceneTriggerDao stores and loads these rows.
+ * Besides the accessors, the time window can be asked whether it covers a minute of the day.
+ * SceneTriggerDao stores and loads these rows.
  */
 package com.brilavel.smartknorns.activity.scene.model.database;
 
@@ -10,9 +11,15 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One row per scene trigger, stored by FinalDb in table norvoro_tb_scene_trigger; field names are
  * the column names used in where clauses such as "sceneId =" and "orders".
+ *
+ * Constants carry Transient, as serialVersionUID does, so that they never become columns. Values
+ * derived from the time texts are computed when asked for and are not stored.
  */
 @Table(name = "norvoro_tb_scene_trigger")
 public class SceneTriggerModel {
@@ -50,6 +57,7 @@
 
     /*
       重复选项
+      (kept as text and not interpreted here, see startsDayBefore)
     */
     private String triggerRepeat;
 
@@ -60,16 +68,31 @@
 
     /*
        开始时间
+       (read as hour:minute, seconds are optional and ignored)
     */
     private String triggerStartTime;
 
     /*
        结束时间
+       (same form as the start time; an earlier time than the start means the next day)
     */
     private String triggerEndTime;
 
     @Transient
     public Long serialVersionUID = 0L;
+
+    /**
+     * Returned in place of a minute when the time text is missing or cannot be read.
+     */
+    @Transient
+    public static final int NO_TIME = -1;
+
+    @Transient
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    @Transient
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
 
     /*
     * 删除标志
@@ -154,6 +177,14 @@
     }
 
     /**
+     * True when the minute lies in the part of an overnight window that follows midnight. The
+     * repeat options to check are then those of the previous day, on which the window opened.
+     */
+    public boolean startsDayBefore(int minuteOfDay) {
+        return coversMinute(minuteOfDay) && minuteOfDay < startMinuteOfDay();
+    }
+
+    /**
      * SceneTriggerDao.findBySceneId orders its results by this value.
      */
     public int getOrders() {
@@ -172,6 +203,13 @@
         this.triggerStartTime = triggerStartTime;
     }
 
+    /**
+     * The start time as a minute of the day, or NO_TIME.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(triggerStartTime);
+    }
+
     public String getTriggerEndTime() {
         return triggerEndTime;
     }
@@ -180,6 +218,14 @@
         this.triggerEndTime = triggerEndTime;
     }
 
+    /**
+     * The last minute of the window, or NO_TIME. Without an end text the window is the start
+     * minute alone, so the start is returned.
+     */
+    public int endMinuteOfDay() {
+        return isBlank(triggerEndTime) ? startMinuteOfDay() : parseMinuteOfDay(triggerEndTime);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -187,4 +233,66 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * True when the row holds any start or end text, readable or not.
+     */
+    public boolean hasTimeWindow() {
+        return !isBlank(triggerStartTime) || !isBlank(triggerEndTime);
+    }
+
+    /**
+     * Tells whether the trigger applies at the given minute of the day, start and end included.
+     * Without a time window it always applies; with one that cannot be read it never does.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // the window passes midnight
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Minutes from the given minute of the day to the next start, 0 at the start itself, or
+     * NO_TIME when there is no readable start. Repeat options are not considered.
+     */
+    public int minutesUntilStart(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int start = startMinuteOfDay();
+        if (start == NO_TIME) {
+            return NO_TIME;
+        }
+        return (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (isBlank(text)) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
